The config passed to `LamusicaNetworkBuilder.setRemoteConfig` never changes where any request goes. Every service is already bound to the base URLs of the default config by the time the call stores the new one. A config stored before a backend's services are first requested should decide that backend's base URL. Once a backend is in use, it keeps its base URL, and repeated reads of a service return the same object. A base URL that Retrofit rejects should fail when an affected service is requested, not when the builder is first touched. Existing property names and types must stay.

`LamusicaNetworkBuilder` is a Kotlin `object`, so all of its property initializers run once, on the first access to any member. `remoteConfigResponse` starts as a default `LamusicaAppConfigResponse()`. Immediately afterwards the five Retrofit instances read their base URLs from it, and the API vals call `create` on those instances. A call to `setRemoteConfig` is itself an access to the object, so even when it is the very first one, initialization finishes before its body runs. The assignment `remoteConfigResponse = appConfig` therefore always comes too late to influence anything.

Suppose the default `coreApi` is A and the app stores a config whose `coreApi` is B before it touches anything else. Under the present lines, `searchInstance` is built with A and `audioInstance` with A plus `/audio/`, and only then does the property change to B. Reading `searchApi` afterwards returns a service that still talks to A. Under the new lines, the same `setRemoteConfig` call builds no Retrofit instance. The first read of `searchApi` then builds `searchInstance` with B, and the first read of `radioApi` builds `audioInstance` with B plus `/audio/`.

The cause is purely when the values are read, so I defer the reads with `by lazy`. Both layers need it. If only the Retrofit instances were lazy, the eager API vals would force them during initialization and nothing would improve. If only the API vals were lazy, the instances would still capture the default URLs. With both deferred, the first read of a service builds its backend from whatever config is stored at that moment.

The obvious alternative is to rebuild everything inside `setRemoteConfig`. I decide against it because `SearchRepository` and `VideoApiRepository` each copy a service into their own `val`. Repositories created before a rebuild would keep the old service while later ones got the new one, so one backend could be addressed at two base URLs in the same process. Getters that build a fresh Retrofit on every read are also unattractive, because they would give up the shared instances and would probably create a separate HTTP client each time. Lazy properties keep one instance per backend and one object per service.

This choice has a limit that the comments must state. The first service requested from a backend fixes the base URL for all services of that backend. If `userApi` is read under the default config and a new config arrives afterwards, `recEnginePlaylistApi` and `recEnginePodcastApi` still use the earlier recommendation engine URL, because all three share `recEngineInstance`. The search backend, if it is still untouched, picks up the new config. Startup code therefore has to store the config before it builds repositories that read these properties, and whether it does so still has to be checked.

Failures move as well. Today an invalid base URL in the default config makes `Retrofit.Builder.baseUrl` throw during initialization of the object, which takes down every service at once. With lazy construction, the exception comes from the first read of a service on the affected backend, and the other backends are still usable. `lazy` does not cache a failure, so a corrected config stored afterwards is used on the next read. `setRemoteConfig` itself still only assigns and does not validate.

Threading deserves a little care, since the config is now read later and possibly on another thread than the one that stored it. The default `lazy` mode is synchronized, so two threads that read `searchApi` together get the same object. That lock does not cover the write to `remoteConfigResponse`, so I mark the property `@Volatile`, which makes a stored config visible to whichever thread builds a backend next.

All five instances repeat the same Gson converter setup. I put it in one private function that returns a `Retrofit.Builder`, so each lazy definition only has to show its base URL. Every instance still gets its own `GsonConverterFactory`, and the `/audio/` suffix is unchanged. The public properties keep their names and declared types, so the repositories that read `searchApi` and `videoApi` compile as they are. The comments that describe construction during initialization become false and need rewriting with the code.

A test should store a config pointing at a local test server before reading any service, then check that a request from `searchApi` arrives there. A second case should read a service, store another config and confirm that the same object comes back on the next read. A third should show that a backend untouched so far follows the later config. Because the object lives as long as its class loader, these cases need isolation from each other, otherwise the first one fixes the backends for the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of Retrofit services, grouped into five Retrofit instances by backend:
  * cards, audio, search, ads and the recommendation engine. Each instance takes its base URL from
- * remoteConfigResponse when the object is first accessed, and every API val is created from those
- * instances during that same initialization. All instances parse bodies with Gson.
+ * remoteConfigResponse when one of its services is first requested, and every API val is created on
+ * its own first read and then reused. All instances parse bodies with Gson.
  */
 package com.raltalin.lamusica.network20.v1.builder
 
@@ -23,61 +23,51 @@
 @Deprecated("use classes from v2 package")
 object LamusicaNetworkBuilder {
     /**
-     * Starts as a default-constructed config; its baseUrls fields supply every base URL below,
-     * read once in declaration order during initialization.
+     * Starts as a default-constructed config; its baseUrls fields supply every base URL below.
+     * Each one is read when a service of that backend is first requested, so a config has to be
+     * stored before then to take effect.
      */
+    @Volatile
     var remoteConfigResponse = LamusicaAppConfigResponse()
 
-    private val cardsInstance: Retrofit = Retrofit.Builder()
-        .baseUrl(remoteConfigResponse.baseUrls.cardsApi)
+    private fun gsonRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
-        .build()
+
+    private val cardsInstance: Retrofit by lazy { gsonRetrofitBuilder().baseUrl(remoteConfigResponse.baseUrls.cardsApi).build() }
 
 
     /**
      * The base path is coreApi plus /audio/, but services whose paths begin with a slash resolve
      * from the host root and ignore this /audio/ segment.
      */
-    private val audioInstance: Retrofit = Retrofit.Builder()
-        .baseUrl(remoteConfigResponse.baseUrls.coreApi + "/audio/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    private val audioInstance: Retrofit by lazy { gsonRetrofitBuilder().baseUrl(remoteConfigResponse.baseUrls.coreApi + "/audio/").build() }
 
-    private val searchInstance: Retrofit = Retrofit.Builder()
-        .baseUrl(remoteConfigResponse.baseUrls.coreApi)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    private val searchInstance: Retrofit by lazy { gsonRetrofitBuilder().baseUrl(remoteConfigResponse.baseUrls.coreApi).build() }
 
-    private val adsInstance: Retrofit = Retrofit.Builder()
-        .baseUrl(remoteConfigResponse.baseUrls.gatewayApi)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    private val adsInstance: Retrofit by lazy { gsonRetrofitBuilder().baseUrl(remoteConfigResponse.baseUrls.gatewayApi).build() }
 
-    private val recEngineInstance: Retrofit = Retrofit.Builder()
-        .baseUrl(remoteConfigResponse.baseUrls.recEngine)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    private val recEngineInstance: Retrofit by lazy { gsonRetrofitBuilder().baseUrl(remoteConfigResponse.baseUrls.recEngine).build() }
 
     /**
-     * Replaces the stored config only; the Retrofit instances and API vals were already built from
-     * the earlier value and keep their base URLs.
+     * Stores the config for every backend that no service has been requested from yet; a backend
+     * already in use keeps the base URL it was built with.
      */
     fun setRemoteConfig(appConfig: LamusicaAppConfigResponse) {
         remoteConfigResponse = appConfig
     }
 
-    val cardsApi: LamusicaCardsApi = cardsInstance.create(LamusicaCardsApi::class.java)
+    val cardsApi: LamusicaCardsApi by lazy { cardsInstance.create(LamusicaCardsApi::class.java) }
     /**
      * Radio, playlist, video and podcast services share the audio instance, so they share its base
      * URL and converter.
      */
-    val radioApi: LamusicaRadioApi = audioInstance.create(LamusicaRadioApi::class.java)
-    val playlistApi: LamusicaPlaylistApi = audioInstance.create(LamusicaPlaylistApi::class.java)
-    val videoApi: LamusicaVideoApi = audioInstance.create(LamusicaVideoApi::class.java)
-    val podcastApi: LamusicaPodcastApi = audioInstance.create(LamusicaPodcastApi::class.java)
-    val userApi: LamusicaUserApi = recEngineInstance.create(LamusicaUserApi::class.java)
-    val recEnginePlaylistApi: LamusicaPlaylistRecEngineApi = recEngineInstance.create(LamusicaPlaylistRecEngineApi::class.java)
-    val recEnginePodcastApi: LamusicaPodcastRecEngineApi = recEngineInstance.create(LamusicaPodcastRecEngineApi::class.java)
-    val searchApi: LamusicaSearchApi = searchInstance.create(LamusicaSearchApi::class.java)
-    val adsApi: LamusicaAdsApi = adsInstance.create(LamusicaAdsApi::class.java)
+    val radioApi: LamusicaRadioApi by lazy { audioInstance.create(LamusicaRadioApi::class.java) }
+    val playlistApi: LamusicaPlaylistApi by lazy { audioInstance.create(LamusicaPlaylistApi::class.java) }
+    val videoApi: LamusicaVideoApi by lazy { audioInstance.create(LamusicaVideoApi::class.java) }
+    val podcastApi: LamusicaPodcastApi by lazy { audioInstance.create(LamusicaPodcastApi::class.java) }
+    val userApi: LamusicaUserApi by lazy { recEngineInstance.create(LamusicaUserApi::class.java) }
+    val recEnginePlaylistApi: LamusicaPlaylistRecEngineApi by lazy { recEngineInstance.create(LamusicaPlaylistRecEngineApi::class.java) }
+    val recEnginePodcastApi: LamusicaPodcastRecEngineApi by lazy { recEngineInstance.create(LamusicaPodcastRecEngineApi::class.java) }
+    val searchApi: LamusicaSearchApi by lazy { searchInstance.create(LamusicaSearchApi::class.java) }
+    val adsApi: LamusicaAdsApi by lazy { adsInstance.create(LamusicaAdsApi::class.java) }
 }
